Every effect sprite advances exactly one frame per layout call and always plays two passes, so an effect's speed and lifetime are fixed by the layout rate and its frame count. Slow or lingering effects cannot be spawned without adding duplicate frames to a tile group. Callers need a way to spawn an effect that holds each frame for several layout calls and plays a chosen number of passes. The existing three-argument spawn, and sprites created directly with the constructor, must keep animating exactly as they do today.

Right now `layout` does its real work in the `else` branch; the `if (0L != 0L)` branch never runs. On each call that branch adds one to `frameIndex`. Once the index reaches the length of `Common.getSlots(getSprite(this))`, it lowers `repeats` by one and either hands the sprite to `main.safeAccess.fillRandomBytes` or wraps back to frame 0. `spawn` always sets `repeats = 2` and the class has no notion of time apart from the layout call itself. So for a group with four frames the sprite lives exactly eight layout calls, and the only way to make it slower is to repeat slots in the tile group.

That is a real gap for an effect class. The animation speed belongs to the effect, not to the rate at which layout happens to be driven. The repeat count is also hard-coded in `spawn`, although the field already exists and the rest of the logic already handles any positive value. I want per-sprite frame timing and a caller-chosen pass count.

I plan to add two fields. `ticksPerFrame` is the number of layout calls a frame stays on screen. `frameTicks` counts how many of those calls have passed for the current frame. In the live branch of `layout`, each call first increments `frameTicks` and returns early while it is still below `ticksPerFrame`. Once it reaches the hold, it resets to 0 and the existing advance-and-wrap logic runs unchanged. Because the counter sits in front of the old code, the repeat handling, the hand-off to `fillRandomBytes` and the reset to frame 0 behave exactly as before, just less often.

`ticksPerFrame` gets a field initializer of 1. That matters because other places in the program build sprites with plain `new Sprite()` (the map object and monster code do so) and never go through `spawn`. With a hold of 1, the first call raises `frameTicks` to 1, which is not below 1, so the counter resets and the frame advances on every call as it does now. `frameTicks` starts at 0 for the same reason. I deliberately do not read `ticksPerFrame` through a guarded static accessor like `getRepeats` or `getFrameIndex`. Those return 0 when their global check fails, and a hold of 0 would make every comparison trivially true. Reading the field directly keeps the timing independent of those checks.

For the entry point, the three-argument `spawn(int, int, int)` stays as it is. `main.FieldAccessors` calls it with three ints and must keep getting the two-pass, one-frame-per-call sprite. It becomes a one-line delegation to a new five-argument `spawn(index, x, y, repeats, ticksPerFrame)` that carries the old body. I prefer an overload to setters on the instance. The sprite is added to the effects list inside `spawn`, so configuring it afterwards would mean the caller has to reach into the effects list, and a sprite could run a layout call with the wrong timing in between.

The new overload validates its arguments. `repeats` is stored in a short, and a value below 1 makes the sprite disappear at the end of its first pass, the same as 1. So I reject anything outside 1 to `Short.MAX_VALUE` with an `IllegalArgumentException` rather than silently truncating or clamping. `ticksPerFrame` below 1 is rejected the same way, because a hold of 0 or less would behave like 1 and hide a caller mistake. The checks run before the tile group lookup. The existing behaviour for a bad index, an ArrayIndexOutOfBoundsException for 0, still follows for valid timing arguments. The default overload always passes 2 and 1, so it can never hit the new exceptions, and its observable behaviour is identical.

Here is a worked example. Take a four-frame group. With the three-argument spawn, the old code reaches index 4 on the fourth call, wraps and drops `repeats` to 1, then on the eighth call drops it to 0 and hands the sprite off. The new code gives the same result: with a hold of 1, each call resets the counter and advances once. With `spawn(index, x, y, 2, 3)`, calls one and two only raise `frameTicks` to 1 and 2 and return, and call three advances to frame 1. Frame 4 is reached on call twelve, which wraps with one repeat left. The hand-off happens on call twenty-four, so the same effect lasts three times as long without touching the tile group.

`render` needs no change. It already draws `Common.getSlots(...)[getFrameIndex(this)]`, and while a frame is held the index simply stays put, so the same slot and offsets are drawn across the held calls. The dead branch of `layout` also stays untouched, since it never executes.

Several comments become false and must be rewritten. The file header says each layout call advances one frame. The javadoc on `sprite` only says frames are indexed by `frameIndex`. The remark in `spawn` about two passes with four frames should move to the default overload, where the value 2 now lives. I also document the new overload's parameters and exceptions, since callers will use it by name.

A test should pin down several things. With the three-argument spawn and four frames, the sprite must be handed off on exactly the eighth layout call. With a hold of 3 and two repeats it must happen on the twenty-fourth call, with `frameIndex` unchanged across each group of held calls. A constructor-built sprite must advance every call. A repeat count of 0, a count above `Short.MAX_VALUE`, or a hold of 0 must throw `IllegalArgumentException` before anything is added to the effects list.

@@ -1,7 +1,8 @@
 /*
  * A short animation effect: spawn places a Sprite at a fixed position with a tile group and adds
- * it to the effects list. Each layout call advances one frame. At the end of the frames it uses up
- * one repeat and restarts, and when no repeats are left it hands itself to
+ * it to the effects list. Each frame is held for a number of layout calls (one by default) before
+ * the next one is shown. At the end of the frames it uses up one repeat and restarts, and when no
+ * repeats are left it hands itself to
  * main.safeAccess.fillRandomBytes together with the effects list. render draws the current frame
  * at the sprite position shifted by that frame's offsets, only while the layer is below 8.
  */
@@ -11,13 +12,23 @@
         extends Panel {
 
     /**
-     * Frames come from Common.getSlots of this group and are indexed by frameIndex.
+     * Frames come from Common.getSlots of this group and are indexed by frameIndex. Each frame is
+     * shown for ticksPerFrame layout calls before frameIndex moves on.
      */
     private TileGroup sprite;
     private int frameIndex;
     private int x;
     private int y;
     private short repeats = 0;
+    /**
+     * Number of layout calls a frame stays on screen; 1 advances a frame on every call, which is
+     * also what sprites built without spawn get.
+     */
+    private int ticksPerFrame = 1;
+    /**
+     * Layout calls already spent on the current frame.
+     */
+    private int frameTicks = 0;
 
     /**
      * Each accessor returns the field only when its global check passes; otherwise it returns null
@@ -36,15 +47,33 @@
     }
 
     public static void spawn(int index, int x, int y) {
+        // Two passes, one frame per layout call: with 4 frames, the second time frameIndex
+        // reaches 4 repeats drops to 0 and the sprite is handed off.
+        spawn(index, x, y, 2, 1);
+    }
+
+    /**
+     * Spawns an effect that plays its frames the given number of times, holding each frame for
+     * ticksPerFrame layout calls.
+     *
+     * @throws IllegalArgumentException if repeats is not between 1 and Short.MAX_VALUE or
+     *                                  ticksPerFrame is below 1
+     */
+    public static void spawn(int index, int x, int y, int repeats, int ticksPerFrame) {
+        if (repeats < 1 || repeats > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("repeats out of range: " + repeats);
+        }
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
         Sprite spr = new Sprite();
         // index is 1-based, so 1 selects getTileGroups()[0] and 0 throws
         // ArrayIndexOutOfBoundsException.
         spr.sprite = GameContext.getTileGroups()[index - 1];
         spr.x = x;
         spr.y = y;
-        // Two passes: with 4 frames, the second time frameIndex reaches 4 repeats drops to 0 and
-        // the sprite is handed off.
-        spr.repeats = 2;
+        spr.repeats = (short) repeats;
+        spr.ticksPerFrame = ticksPerFrame;
         Core.addItem(main.fieldAccessors.getEffects(), spr);
     }
 
@@ -60,6 +89,12 @@
                 main.safeAccess.fillRandomBytes(main.fieldAccessors.getEffects(), this);
             }
         } else {
+            // Keep the current frame until it has been shown for ticksPerFrame layout calls
+            frameTicks++;
+            if (frameTicks < ticksPerFrame) {
+                return;
+            }
+            frameTicks = 0;
             frameIndex = getFrameIndex(this) + 1;
             if (getFrameIndex(this) >= Common.getSlots(getSprite(this)).length) {
                 // Animation finished one pass; remove once all repeats are used
